The goods tests cope badly with a list that is empty or does not hold the goods they look for. Waiting for a second conversion can break off while the found goods are still empty, and ticking goods that are not in the list probably ends in a wait that never says which goods were missing. These checks should treat an empty list as simply not there yet, and a missing row should fail by naming it. Deleting a user's only favourite, and then collecting the same goods again, should be covered too.

The last wait in the link conversion test reads the found goods with `found.data.single()` inside `awaitUntil`. `single()` only has an answer when the list holds exactly one element. With nothing in it, it throws NoSuchElementException, and with two it throws IllegalArgumentException. A condition that is polled ought to answer false in both cases, because an empty list is a normal state between one conversion and the next.

Take that step by step. The page holds jd-007, the user pastes the socks text and taps `tvChian`. If the page empties its list before the new answer arrives, the present condition sees `[]` and throws, which probably ends the test there unless `awaitUntil` swallows exceptions. When I compare the whole list of signs with `listOf("jd-008")`, `[]` gives false, `[jd-007]` gives false, and `[jd-008]` gives true. A list of `[jd-008, jd-007]` also gives false, so the insistence on exactly one result that `single()` brought is kept.

The recommended goods test already compares lists of signs this way, but it fetches the adapter once, before the wait starts, with a hard cast. If the adapter is not attached at that moment, the cast fails before any waiting happens. I want one small private helper that returns the signs a given list shows now, reading the adapter afresh each time and treating a missing one as no goods. Its three comparisons outside the new test are all with a non-empty list, so a missing adapter can never satisfy them. That is also why I leave `rows` alone: its strict cast matters where a test expects emptiness, since there a missing adapter should not pass for an emptied page.

The first check of the conversion result stays an immediate assertion. I could turn it into a wait, but that would accept goods that turn up later than they must today, which weakens the test. Comparing `listOf("jd-007")` with the shown signs keeps the timing and improves the failure: an empty list reads as expected `[jd-007]` but was `[]`, where today it is a bare exception from `single()`.

`tick` has the same blind spot in another form. `indexOfFirst` returns -1 when no row has the sign, and that -1 goes straight to `scrollToPosition` and then into a wait for a view holder at position -1. No live row has that position, so the wait most likely runs out, and nothing about it mentions the goods. For a list showing only pdd-013 and a request for pdd-014, the present lines wait for position -1, while an assertion on the index fails at once and says that pdd-014 was wanted and `[pdd-013]` was shown. I prefer the assertion to a wait for the row, because `tick` is meant to act on what the user can already see.

The remaining gap is the boundary where a deletion takes the only row. Removing the last item is where a page can easily keep a stale row or fail to settle, so I want a test that collects jd-011, opens the favourites, ticks it, deletes it, and waits until both the server's list and the page's rows are empty. Running the same round twice also covers goods that are collected again after the list has been emptied, with the page opened anew.

That test needs a user whose favourites start out empty, otherwise the comparison with `listOf("jd-011")` never holds. I sign in with the second account, whose id is 10002, and the test leaves nothing behind because each round ends with an empty list. This rests on that account having no favourites prepared for it, which is probably so but still has to be checked. If it did have some, the test would fail at its first wait and not pass by accident.

No import has to change, since the adapter, bean and list types are all in use already. Nothing in the app is touched. What must hold afterwards is that every sign expected today is still expected exactly, and that an empty list is accepted only where a test asks for emptiness.

@@ -141,8 +141,7 @@
     fun moreRecommendedGoodsAreThoseOfTheSameCategory() {
         val intent = Intent(app, RecomMoreGoodsListActivity::class.java).putExtra("goodsSign", "tb-001").putExtra("tkPlatformType", "tb")
         drive(RecomMoreGoodsListActivity::class.java, intent) { activity ->
-            val list = activity.view<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
-            awaitUntil { list.data.map { (it as GoodsDetailBean).goodsSign } == listOf("tb-005") }
+            awaitUntil { shownSigns(activity, R.id.recyclerView) == listOf("tb-005") }
         }
     }
 
@@ -242,10 +241,17 @@
     private fun signs(list: List<JsonObject>, platform: String) =
         list.map { it.get("goodsSign").asString }.filter { it.startsWith("$platform-") }
 
+    /** The signs of the goods the list [id] shows now: none while it has no adapter or is being filled. */
+    private fun shownSigns(activity: Activity, id: Int): List<String?> {
+        val adapter = activity.view<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>?
+        return adapter?.data.orEmpty().map { (it as GoodsDetailBean).goodsSign }
+    }
+
     /** Ticks the row of [sign] in manage mode, as the user scrolls to it and taps its check box. */
     private fun tick(activity: Activity, sign: String) {
         val list = activity.view<RecyclerView>(R.id.rvGoodsList)
         val row = rows(activity).indexOfFirst { it.goodsSign == sign }
+        assertTrue("$sign has a row to tick among ${shownSigns(activity, R.id.rvGoodsList)}", row >= 0)
         list.scrollToPosition(row)
         awaitUntil { list.findViewHolderForAdapterPosition(row) != null }
         val box = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivCheck)!!
@@ -276,6 +282,22 @@
     }
 
     @Test
+    fun favouritesListIsEmptyWithoutItsOnlyRowAndFillsAgain() {
+        // No other test here leaves favourites with this user, so the one row is the whole list.
+        signIn(server, "13800000002")
+        repeat(2) {
+            call(server, "POST", "api/collection/add", """{"goodsSign":"jd-011","tkPlatformType":"jd"}""")
+            drive(MineCollectListActivity::class.java, Intent(app, MineCollectListActivity::class.java)) { activity ->
+                awaitUntil { shownSigns(activity, R.id.rvGoodsList) == listOf("jd-011") }
+                activity.click(R.id.tvManager)
+                tick(activity, "jd-011")
+                activity.click(R.id.tvDelete)
+                awaitUntil { server.shop().favourites("10002").isEmpty() && rows(activity).isEmpty() }
+            }
+        }
+    }
+
+    @Test
     fun footprintsListDeleteCollectAndClear() {
         signIn(server)
         listOf("pdd-013", "pdd-014").forEach { call(server, "GET", "api/goods/detail?goodsSign=$it&tkPlatformType=pdd") }
@@ -307,8 +329,7 @@
             val field = activity.view<EditText>(R.id.etOneKey)
             awaitUntil { field.text.startsWith(server.baseUrl() + "page/s") }
             assertEquals("转换完成", activity.view<TextView>(R.id.chane_type_content).text.toString())
-            val found = activity.view<RecyclerView>(R.id.good_recycler_view).adapter as BaseQuickAdapter<*, *>
-            assertEquals("jd-007", (found.data.single() as GoodsDetailBean).goodsSign)
+            assertEquals(listOf("jd-007"), shownSigns(activity, R.id.good_recycler_view))
 
             activity.click(R.id.copy_txt_layout)
             assertEquals(field.text.toString(), ClipboardUtils.getText().toString())
@@ -318,7 +339,8 @@
             ClipboardUtils.copyText("Look: Cotton socks 5 pairs")
             activity.click(R.id.onekey_paste_layout)
             activity.click(R.id.tvChian)
-            awaitUntil { (found.data.single() as GoodsDetailBean).goodsSign == "jd-008" }
+            // The list may be empty until the new goods are in: that is waited out.
+            awaitUntil { shownSigns(activity, R.id.good_recycler_view) == listOf("jd-008") }
         }
     }
 }
